The Card row that shows the average urine volume, Gänge and Stuhl builds each of its three columns by hand. Each column repeats the same composer sequence: creating the node, applying the four setters, reusing the key hash, then a small label above a large value. The two one-decimal values also repeat the same formatting call. Any change to a column's layout or label style now has to be made three times, and a missed copy would quietly make one column differ. Please fold the repetition into one shared path without changing any text, color, size, weight or flag.

Right now the Card receiver opens a row and then builds three columns inline. Each column is roughly twenty lines. It takes a weighted modifier from `rowScope.a(modifierCompanion)` and creates a column policy with `r.p_2.a(verticalArrangement, horizontalAlignment, composer, 48)`. It reads `composer.P` and `composer.m()` and materializes the modifier. Then it calls `composer.U()`, either inserts the node with `nodeFactory` or reuses it via `composer.d0()`, applies the measure-policy, local-map, key-hash and modifier setters, writes a label at size 10 and a value at size 18, and closes with `composer.p(true)`. Across the three columns the only differences are the label key, the value text, the value color and the last defaults mask passed to `g4_2.b`.

So the weakness is plain duplication. The three blocks differ in a handful of arguments and are otherwise identical, which makes it hard to tell which differences are intended. One of them looks like a mistake but is deliberate: the Gaenge value passes `0L` as its color together with mask 131030, while the other two pass an AppTheme color with 131026. The two masks differ by 4, the bit that marks the color argument as defaulted. Today a reader has to compare three long blocks to find that. Once a single helper takes these as parameters, the difference shows up in one line of call arguments.

My plan is a private static helper, `valueColumn`. It takes the composer, the column modifier, the label key, the value text, the value color and the value defaults mask. It performs the column sequence exactly as written today and ends with `composer.p(true)`. A second private static helper, `formatOneDecimal`, holds the `String.format(StringResources.get("%.1f"), ...)` call that the Gaenge and Stuhl values both repeat. The receiver body is left with the row setup, three `valueColumn` calls and the final `composer.p(true)` that closes the row.

I thought about a more general helper that would also build the row, since the row runs the same node sequence. The row's policy has a different type, though. It comes from `r.y0_2.b` as an `r.z0_2`, while the columns use `r.r_2`. I don't know what parameter type `h0.d_2.O` accepts, so widening the policy to a shared supertype might not compile. The row appears once and isn't duplicated, so I leave it inline and only collapse the three columns. That keeps the change to a pure refactor with no guess about how `h0.d_2.O` is typed.

I also thought about a loop over small arrays of labels, texts and colors. That would make the `0L` color and the odd mask harder to read than three explicit calls, and it would need a float-or-int value type for the text. Three named calls are clearer and still remove the repetition.

Inside the helper, `nodeFactory` and the setters are read again from `s1.j_2.b`, `s1.j_2.f`, `s1.j_2.e`, `s1.j_2.g` and `s1.j_2.d`. These are the static fields the row reads, so every node still gets the same objects in the same order. The row touches `s1.k_2.c.getClass()` before any column is built, so by the time the helper runs those fields are reachable just as they are now. I don't pass the row's locals down because that would mean five more parameters of odd types for no gain. The comment that says these objects are "read once and reused for the row and all three columns" stops being true, so I rewrite it to say the row reads them and the helper reads the same fields. The file header also says the row and each column share them, and I reword it the same way.

The color scheme local is still read through `composer.k(colorScheme)` for each label, now inside the helper, and its `s` color goes to every label. The urine column used to keep that in a `labelColor` local while the other two read it inline. That was cosmetic, and in the helper all three use the local. Within each column I keep the label's order: `StringResources.get` for the label, then `f5.a_2.I(10)`, then the color read, then the `g4_2.b` call. The helper therefore takes the raw label key and resolves it itself, rather than the caller resolving it before the node is opened.

Evaluation order moves in exactly one spot. The value text is now computed as a call argument, after `rowScope.a(modifierCompanion)` but before the column node opens, while today it is computed after the label is written. Both `StringResources.format("{0} ml", ...)` and `formatOneDecimal` only format values held in final fields, and they probably don't touch the composer, so the slot table sees the same calls in the same order. I still list this as a point to verify, not something to assume.

The open/close pairing deserves a careful look, because an imbalance would corrupt composition. The row has one `composer.U()`, and each column now calls `composer.U()` once inside `valueColumn` and `composer.p(true)` once at its end. The body keeps one trailing `composer.p(true)` for the row. That gives the same four opens and four closes as before, nested the same way. The early-exit branch, `(changed & 17) == 16 && composer.x()`, is not touched.

Two examples show the output is unchanged. With `volumeMl` 250, `gaengeValue` 1.666f and `stuhlValue` 0.25f under an English default locale, the three columns currently show "250 ml" in `AppTheme.accentColor`, "1.7" with color `0L` and mask 131030, and "0.3" in `AppTheme.surfaceColor`. After the refactor the first column gets `StringResources.format("{0} ml", 250)` and `AppTheme.accentColor` with 131026, the second gets `formatOneDecimal(1.666f)`, which is the same `String.format` call and so gives "1.7", with `0L` and 131030, and the third gets "0.3" with `AppTheme.surfaceColor` and 131026. Under a German default locale, 1.666f becomes "1,7" both before and after, because `formatOneDecimal` still uses `String.format` with the default locale. I move the locale comment onto that helper.

Every value call still passes `f5.a_2.I(18)`, weight `g2.k_2.i` and flags 199680. Every label call still passes `f5.a_2.I(10)` with flags 3072 and mask 131058. The helper hardcodes these because all three columns use them today. The only arguments that vary are the ones that varied before.

Nothing public moves. `VolumeSummaryCard` keeps its constructor `(int, float, float)`, its three public final fields and its `invoke` signature. The wrapper that builds it with `averageVolume, entriesPerDay, flaggedPerDay` keeps compiling and keeps getting the same lambda behavior. Both helpers are private static, and I need no new imports: `Arrays` moves into `formatOneDecimal` and `o2_2` is still used inside `valueColumn`.

The comment on the final close also changes. It used to count four `U()` and four `p(true)` calls, with the last two closing the Stuhl column and then the row. Now each column closes itself inside the helper and the single trailing call closes the row, so the comment says that. The comments about the `{0}` slot and the Gaenge value's `0L` color stay next to the calls they describe.

A test should compose the card in a Compose UI test with fixed inputs, for example 250, 1.666f and 0.25f. It should check that the three labels and the texts "250 ml", "1.7" and "0.3" appear in the expected order under an English locale, and "1,7" under a German one. A screenshot comparison against the current rendering would pin the colors, including the defaulted color on the Gaenge value. Since the node structure should match exactly, a semantics-tree dump of one row holding three columns, each with two text children, should also be identical before and after.

@@ -1,9 +1,9 @@
 /*
  * Receiver lambda for a Card that builds one row holding three columns, each with a small label
  * over a larger value: the urine volume in ml, then the Gaenge and Stuhl values with one decimal.
- * The row and each column are built with the same composer sequence, sharing nodeFactory, the four
- * s1.h_2 setters and the color scheme local. Values come only from the constructor; nothing is
- * computed beyond formatting.
+ * The row is built inline and each column through one helper that repeats the same composer
+ * sequence, so every node uses the same nodeFactory, the four s1.h_2 setters and the color scheme
+ * local. Values come only from the constructor; nothing is computed beyond formatting.
  */
 package app.tracker.ui;
 
@@ -54,8 +54,8 @@
             h0.l1_2 localMap = composer.m();
             t0.o_2 materialized = t0.a_2.c(composer, modifier);
             s1.k_2.c.getClass();
-            // nodeFactory and the s1.h_2 setters are read once and reused for the row and all
-            // three columns, so each block passes the same objects in the same order.
+            // nodeFactory and the s1.h_2 setters are read here for the row; valueColumn reads the
+            // same s1.j_2 fields for each column, so every node passes the same objects in order.
             s1.i_2 nodeFactory = s1.j_2.b;
             composer.U();
             if (composer.O) {
@@ -74,95 +74,58 @@
             s1.h_2 setModifier = s1.j_2.d;
             h0.d_2.O(setModifier, composer, materialized);
             r.b1_2 rowScope = r.b1_2.a;
-            t0.o_2 urineModifier = rowScope.a(modifierCompanion);
-            t0.e_2 horizontalAlignment = t0.b_2.q;
-            r.c_2 verticalArrangement = r.i_2.c;
-            r.r_2 urinePolicy = r.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int urineKeyHash = composer.P;
-            h0.l1_2 urineLocalMap = composer.m();
-            t0.o_2 urineMaterialized = t0.a_2.c(composer, urineModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.O(setMeasurePolicy, composer, urinePolicy);
-            h0.d_2.O(setLocalMap, composer, urineLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), urineKeyHash)) {
-                b.b_2.n(urineKeyHash, composer, urineKeyHash, setKeyHash);
-            }
-            h0.d_2.O(setModifier, composer, urineMaterialized);
-            String urinLabel = StringResources.get("⌀ Urin");
-            long urineLabelSize = f5.a_2.I(10);
-            // The color scheme local is read through composer.k for each label, so all three
-            // labels take its s color.
-            o2_2 colorScheme = e0.t0_2.a;
-            long labelColor = ((e0.r0_2) composer.k(colorScheme)).s;
-            g4_2.b(urinLabel, null, labelColor, urineLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // this.volumeMl fills the {0} slot, so the text is the volume followed by ml.
-            String volumeText = StringResources.format("{0} ml", this.volumeMl);
-            g2.k_2 fontWeight = g2.k_2.i;
-            g4_2.b(volumeText, null, AppTheme.accentColor, f5.a_2.I(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Each column ends with composer.p(true) before the next one starts; the row has four
-            // composer.U() calls and four composer.p(true) calls, the last two of which end the
-            // Stuhl column and then the row.
-            composer.p(true);
-            t0.o_2 gaengeModifier = rowScope.a(modifierCompanion);
-            r.r_2 gaengePolicy = r.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int gaengeKeyHash = composer.P;
-            h0.l1_2 gaengeLocalMap = composer.m();
-            t0.o_2 gaengeMaterialized = t0.a_2.c(composer, gaengeModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.O(setMeasurePolicy, composer, gaengePolicy);
-            h0.d_2.O(setLocalMap, composer, gaengeLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), gaengeKeyHash)) {
-                b.b_2.n(gaengeKeyHash, composer, gaengeKeyHash, setKeyHash);
-            }
-            h0.d_2.O(setModifier, composer, gaengeMaterialized);
-            String gaengeLabel = StringResources.get("⌀ Gänge");
-            long gaengeLabelSize = f5.a_2.I(10);
-            g4_2.b(gaengeLabel, null, ((e0.r0_2) composer.k(colorScheme)).s, gaengeLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // String.format uses the default locale, so 1.666f shows as 1.7 in an English locale
-            // and 1,7 in a German one; the pattern itself passes through StringResources.get
-            // first.
-            String gaengeText = String.format(StringResources.get("%.1f"), Arrays.copyOf(new Object[]{Float.valueOf(this.gaengeValue)}, 1));
+            valueColumn(composer, rowScope.a(modifierCompanion), "⌀ Urin", StringResources.format("{0} ml", this.volumeMl), AppTheme.accentColor, 131026);
             // The Gaenge value passes 0L as its color, unlike the volume and Stuhl values, which
             // take AppTheme colors.
-            g4_2.b(gaengeText, null, 0L, f5.a_2.I(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-            composer.p(true);
-            t0.o_2 stuhlModifier = rowScope.a(modifierCompanion);
-            r.r_2 stuhlPolicy = r.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int stuhlKeyHash = composer.P;
-            h0.l1_2 stuhlLocalMap = composer.m();
-            t0.o_2 stuhlMaterialized = t0.a_2.c(composer, stuhlModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            h0.d_2.O(setMeasurePolicy, composer, stuhlPolicy);
-            h0.d_2.O(setLocalMap, composer, stuhlLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), stuhlKeyHash)) {
-                b.b_2.n(stuhlKeyHash, composer, stuhlKeyHash, setKeyHash);
-            }
-            h0.d_2.O(setModifier, composer, stuhlMaterialized);
-            String stuhlLabel = StringResources.get("⌀ Stuhl");
-            long stuhlLabelSize = f5.a_2.I(10);
-            g4_2.b(stuhlLabel, null, ((e0.r0_2) composer.k(colorScheme)).s, stuhlLabelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            // Formatted exactly like the Gaenge value above.
-            String stuhlText = String.format(StringResources.get("%.1f"), Arrays.copyOf(new Object[]{Float.valueOf(this.stuhlValue)}, 1));
-            // Uses AppTheme.surfaceColor with the same weight g2.k_2.i as the other two values.
-            g4_2.b(stuhlText, null, AppTheme.surfaceColor, f5.a_2.I(18), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            composer.p(true);
+            valueColumn(composer, rowScope.a(modifierCompanion), "⌀ Gänge", formatOneDecimal(this.gaengeValue), 0L, 131030);
+            valueColumn(composer, rowScope.a(modifierCompanion), "⌀ Stuhl", formatOneDecimal(this.stuhlValue), AppTheme.surfaceColor, 131026);
+            // Each column ends its own node inside valueColumn; this last composer.p(true) ends
+            // the row.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one column holding a small label over a larger value and ends it with
+     * composer.p(true). The label takes the color scheme's s color, read through composer.k; the
+     * value uses weight g2.k_2.i with the given color and defaults mask.
+     */
+    private static void valueColumn(h0.p_2 composer, t0.o_2 columnModifier, String labelKey, String valueText, long valueColor, int valueDefaults) {
+        t0.e_2 horizontalAlignment = t0.b_2.q;
+        r.c_2 verticalArrangement = r.i_2.c;
+        r.r_2 columnPolicy = r.p_2.a(verticalArrangement, horizontalAlignment, composer, 48);
+        int columnKeyHash = composer.P;
+        h0.l1_2 columnLocalMap = composer.m();
+        t0.o_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        h0.d_2.O(s1.j_2.f, composer, columnPolicy);
+        h0.d_2.O(s1.j_2.e, composer, columnLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
+            b.b_2.n(columnKeyHash, composer, columnKeyHash, s1.j_2.g);
+        }
+        h0.d_2.O(s1.j_2.d, composer, columnMaterialized);
+        String label = StringResources.get(labelKey);
+        long labelSize = f5.a_2.I(10);
+        o2_2 colorScheme = e0.t0_2.a;
+        long labelColor = ((e0.r0_2) composer.k(colorScheme)).s;
+        g4_2.b(label, null, labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        g4_2.b(valueText, null, valueColor, f5.a_2.I(18), g2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, valueDefaults);
+        composer.p(true);
+    }
+
+    /**
+     * String.format uses the default locale, so 1.666f shows as 1.7 in an English locale and 1,7
+     * in a German one; the pattern itself passes through StringResources.get first.
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(StringResources.get("%.1f"), Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
 }
